The command tests only ever cover one exchange per connection. The plain keep-alive is sent once and answered once, and then the test ends. Nothing checks that a second request on the same connection gets the next number and that its reply still reaches the handler. The only place Q0002 shows up is the paused, cleared-queue case. Replies are also written by hand in two different ways, one flushed and one not. I want a case that holds one connection through two keep-alive exchanges, and one shared way for the tests to write a reply line.

Every command test now opens a connection through `connect()`, sends a request and reads it back from the accepted socket, and two of them write a reply by hand. In `replyReachesCommandHandlerWithCodeAndData` that is a single `sendKA()`. It is read as exactly 13 characters, and the reply "Q0001,KA=ALIVE\n" goes out through a local `OutputStream` that is flushed. The handler must then report "OK:ALIVE". Nothing after that first reply is exercised.

The only test that reaches Q0002 is `lateReplyToAClearedRequestLeavesTheNextRequestQueued`. That test goes through `clearQueue()`, a `waitResuming` command and `resumeSending()`, so it proves the counter survives a cleared wait. It does not cover the everyday path. On that path an ordinary request is answered, and a second ordinary request goes out on the same connection with the next number. Its reply, tagged with that number, must then be matched and handed to `onKeepAlive`. A regression that broke matching after the first reply would pass every test as written.

The new case sends `sendKA()` on the plain `MyConnectionInterface` and expects "Q0001,KA=ON" from `readLine()`. It answers with the Q0001 reply and polls "OK:ALIVE" from `handled`. Then it sends `sendKA()` again through the same interface, expects "Q0002,KA=ON", answers "Q0002,KA=ALIVE" and polls "OK:ALIVE" a second time. Both handled strings are the same text. The first poll has already taken the first one out of the queue, so the second can only come from the Q0002 reply. Last, a short 200 ms poll must return null. That pins down that each reply reaches the handler exactly once and no stray duplicate is queued. `assertNull` is already imported.

I wait for the first reply to be handled before sending the second request, rather than firing both keep-alives back to back. I don't want the case to depend on whether the library holds a second request until the first is answered. That is a separate behaviour, and this case is about numbering and matching across sequential exchanges. I use `readLine()` here as the late-reply test does. It strips the CR LF, so the comparison is against the bare request. The first test keeps its exact 13-character read, which remains the place that checks the CR LF terminator.

The reply writing is the second half. The first test uses `getOutputStream()`, `write` and `flush`. The late-reply test calls `peer.getOutputStream().write(...)` without a flush. A new case that writes two replies would copy the same three lines twice more. So I add a small static helper, `reply(Socket, String)`. It appends the bare LF the tests already use, encodes the line as UTF-8, writes it and flushes. The first test and the late-reply test switch to it. The bytes on the wire stay the same, "Q0001,KA=ALIVE\n" in both. The late-reply test now also flushes, which a socket stream does not need but which makes the intent uniform. The `OutputStream` import stays in use inside the helper. The first test's comment about the reply repeating the Q0001 tag and ending with a bare LF stays true, because the helper is what supplies that LF.

Edge cases are few. `handled` holds ten items and each reply is polled straight away, so `add` cannot overflow. The `events` queue receives `ON_CONNECT` from the observer that `connect()` registers. The new case does not poll it, and tearDown does not look at it either. With the 10-second socket read time-out set in `connect()`, a second request that never arrives fails the `readLine()` instead of hanging. A request that comes out as Q0001 again fails the string comparison and shows the wrong number.

Under the present lines the only observable Q0002 is "Q0002,HANDSHAKE=1234" after `resumeSending()`. Under the new lines the plain path also shows "Q0001,KA=ON" followed by "Q0002,KA=ON", each answered and handled as "OK:ALIVE". The helper turns the argument "Q0002,KA=ALIVE" into the bytes "Q0002,KA=ALIVE\n".

Nothing outside the tests changes. No check is dropped or loosened. The two existing tests assert exactly what they asserted before, and only the way their reply bytes are written is shared.

@@ -91,6 +91,13 @@
         return peer;
     }
 
+    /** Writes one reply line to the client, ended by a bare LF, and flushes it at once. */
+    private static void reply(Socket peer, String line) throws Exception {
+        OutputStream out = peer.getOutputStream();
+        out.write((line + "\n").getBytes(StandardCharsets.UTF_8));
+        out.flush();
+    }
+
     @Test
     public void replyReachesCommandHandlerWithCodeAndData() throws Exception {
         connection.addMessageObserver(new MyObserverParent() {
@@ -112,15 +119,41 @@
         char[] request = new char[13];
         assertEquals(13, in.read(request));
         assertEquals("Q0001,KA=ON\r\n", new String(request));
-        OutputStream out = peer.getOutputStream();
         // The reply repeats the request's Q0001 tag, ends with a bare LF and carries ALIVE. The
         // handler is expected to see code OK with that data.
-        out.write("Q0001,KA=ALIVE\n".getBytes(StandardCharsets.UTF_8));
-        out.flush();
+        reply(peer, "Q0001,KA=ALIVE");
 
         assertEquals("OK:ALIVE", handled.poll(10, TimeUnit.SECONDS));
         // The connect event was queued during connect() but is checked only after the reply.
         assertEquals(Integer.valueOf(ObbeMex.ON_CONNECT), events.poll(1, TimeUnit.SECONDS));
+        peer.close();
+    }
+
+    @Test
+    public void successiveRequestsAreNumberedInOrderAndEachReplyIsHandled() throws Exception {
+        connection.addMessageObserver(new MyObserverParent() {
+            @Override
+            public void onKeepAlive(Response<String> response) {
+                handled.add(response.code() + ":" + response.data());
+            }
+        });
+        Socket peer = connect();
+        BufferedReader in = new BufferedReader(new InputStreamReader(peer.getInputStream(), StandardCharsets.UTF_8));
+        MyConnectionInterface connInterface = connection.createInterface(MyConnectionInterface.class);
+
+        connInterface.sendKA();
+        assertEquals("Q0001,KA=ON", in.readLine());
+        reply(peer, "Q0001,KA=ALIVE");
+        assertEquals("OK:ALIVE", handled.poll(10, TimeUnit.SECONDS));
+
+        // The second keep-alive on the same connection takes the next number, and its reply is
+        // matched and handled as the first one was.
+        connInterface.sendKA();
+        assertEquals("Q0002,KA=ON", in.readLine());
+        reply(peer, "Q0002,KA=ALIVE");
+        assertEquals("OK:ALIVE", handled.poll(10, TimeUnit.SECONDS));
+        // Each reply reached the handler once, so nothing else is queued.
+        assertNull(handled.poll(200, TimeUnit.MILLISECONDS));
         peer.close();
     }
 
@@ -182,7 +215,7 @@
         // behind the pause.
         connection.clearQueue();
         connection.createInterface(MyConnectionInterface.class).sendHandshake("1234");
-        peer.getOutputStream().write("Q0001,KA=ALIVE\n".getBytes(StandardCharsets.UTF_8));
+        reply(peer, "Q0001,KA=ALIVE");
         // The late Q0001 reply still reaches onKeepAlive with code OK.
         assertEquals("OK", handled.poll(10, TimeUnit.SECONDS));
 
